Setting up the grammar details screen takes more repetition than it should. The loader and the list are each declared in one place and assigned in another. The list setup names the same view on every statement, and the 16dp spacing is written both in a comment and in the code. The adapters go through temporary variables that are used only once. Please tidy this so that each view, the spacing value and the order of the list content are each stated in one place. What the user sees and how other classes use the screen must stay the same.

GrammarDetailsActivity holds two views, loader and grammarDetailsRecyclerView. Both are lateinit var properties, and configureView fills them with findViewById. To learn which layout id backs a property, a reader has to go from the declaration to configureView and back. The var keyword also suggests that the views may be reassigned later, although configureView is the obvious place to give them a value and nothing about their role calls for a second one.

configureView also does two different jobs. It looks up the loader and does nothing more with it, and then it looks up and configures the list. In the second job, the lookup, the layout manager, the item animator and the item decoration each start with grammarDetailsRecyclerView. The long prefix carries no information after its first use, and it pushes the actual settings to the right.

The spacing has a smaller version of the same problem. The comment says that 16dp is added, and the call to UIHelper.dip2px passes 16f. If someone changes the argument and forgets the comment, the comment becomes false. A named constant lets the comment explain the conversion to pixels without repeating the number.

For the views I choose by lazy with an explicit type argument, so that the property, its type and its id are in one declaration and the property becomes a val. The alternative that stays closest to the present code is to keep lateinit and only shorten configureView, but that leaves the declaration and the lookup apart. Calling findViewById in a plain property initializer is not an option, because the initializer runs while the activity is being constructed, before there is any content to search. Lazy initialization avoids this by waiting for the first read.

That delay brings one rule: neither property may be read before the content layout is set. The present code already depends on the same order, because configureView needs the layout when it calls findViewById for both views. I state the rule in a comment above the two properties, since the declarations alone do not make it obvious. For the list the first read comes when its setup runs, so it is still resolved before interactor.initialize() is called. The loader is resolved later, when something first reads it.

The later loader lookup has one consequence that I accept. If the layout had no view with R.id.loader, the present code would fail in configureView, whereas the new code would fail when the loader is first used. With a correct layout there is no difference. The comment above interactor.initialize() says that the display methods read the loader and the recycler view set up just above. That is no longer exact for the loader, so I reword it: the display methods need the content layout for their views and the list configured just above. The call itself has to stay last for the same reason as before.

Once the lookups are gone, configureView only deals with the list, so I rename it to configureRecyclerView. It is private, so the new name cannot affect another class. Inside it I use with(grammarDetailsRecyclerView), which names the view once and leaves the settings as short statements in their current order. In that block, this refers to the RecyclerView, so both places that pass the activity must now say this@GrammarDetailsActivity. I prefer that to the view's own context property, because a view can be inflated with a themed wrapper as its context, and I want LinearLayoutManager and dip2px to receive exactly the object they receive today.

In displayGrammarDetails, headerAdapter and detailsAdapter are each created and then used once, in the ConcatAdapter call at the end. I build them directly as the two arguments of ConcatAdapter. The order of the list content, header first and details second, can then be read from the structure of the expression, and the comment about that order stands directly above it. I keep the named arguments of the header adapter. I also keep the onCloseClicked lambda rather than switching to a bound method reference, because the lambda reads interactor at the time of the click and there is no reason to alter that.

As an example, take a call with recognizedText "I goes home", correctedText "I go home" and two entries in grammarDetailsItems. Today the header adapter receives the two texts, the item adapter receives the two entries, and the ConcatAdapter is built from the header adapter followed by the item adapter. With the new lines the same constructors receive the same values, and the arguments have the same order. A second call builds a fresh pair of adapters and replaces the first pair in both versions, and an empty grammarDetailsItems still gives a header adapter followed by an item adapter with no entries.

The spacing works out the same way. Today dip2px receives the activity and 16f. With LIST_SPACING_DP set to 16f it receives the same two values, so the pixel result for a given screen density is the same. hasHeader stays true, which is still right because the header adapter remains the first argument of ConcatAdapter. The constant is private inside the companion object, so it does not join the intent extra keys that other classes read.

Outside this class, nothing needs to follow. GrammarDetailsConfigurator calls configure with the interactor and the router and reads the four extras from the companion object, and GrammarDetailsRouter holds a weak reference to the activity. None of that depends on how the views are stored or on the name of the private setup function.

A test on this screen should pin down what must not move. After onCreate the list should have a LinearLayoutManager, a null item animator and exactly one item decoration. After displayGrammarDetails its adapter should be a ConcatAdapter whose first adapter is the header and whose second holds the details, and a second call should replace that adapter without adding another decoration. It is also worth showing and hiding the loader once, because its lookup is the only one that moves to a later moment.

@@ -29,8 +29,11 @@
     private lateinit var interactor: GrammarDetailsInteractorInput
     private lateinit var router: GrammarDetailsRouterInput
 
-    private lateinit var loader: View
-    private lateinit var grammarDetailsRecyclerView: RecyclerView
+    // Each view is looked up on first use, so neither may be read before the content layout is set.
+    private val loader by lazy<View> { findViewById(R.id.loader) }
+    private val grammarDetailsRecyclerView by lazy<RecyclerView> {
+        findViewById(R.id.grammarDetailsRecyclerView)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +42,10 @@
 
         GrammarDetailsConfigurator.configure(this)
 
-        configureView()
+        configureRecyclerView()
 
         // This runs last because the interactor can respond by calling the display methods, which
-        // read the loader and recycler view set up just above.
+        // need the content layout for their views and the list configured just above.
         interactor.initialize()
     }
 
@@ -51,22 +54,21 @@
         this.router = router
     }
 
-    private fun configureView() {
-        loader = findViewById(R.id.loader)
-
-        grammarDetailsRecyclerView = findViewById(R.id.grammarDetailsRecyclerView)
-        grammarDetailsRecyclerView.layoutManager = LinearLayoutManager(this)
-        // With no item animator, swapping in new adapters shows the content at once, without
-        // change animations.
-        grammarDetailsRecyclerView.itemAnimator = null
-        // Adds 16dp spacing, converted to pixels for this screen's density. hasHeader matches the
-        // header adapter that displayGrammarDetails always places first.
-        grammarDetailsRecyclerView.addItemDecoration(
-            RecyclerViewSpacerItemDecoration(
-                spacing = UIHelper.dip2px(this, 16f),
-                hasHeader = true
+    private fun configureRecyclerView() {
+        with(grammarDetailsRecyclerView) {
+            layoutManager = LinearLayoutManager(this@GrammarDetailsActivity)
+            // With no item animator, swapping in new adapters shows the content at once, without
+            // change animations.
+            itemAnimator = null
+            // The spacing is converted to pixels for this screen's density. hasHeader matches the
+            // header adapter that displayGrammarDetails always places first.
+            addItemDecoration(
+                RecyclerViewSpacerItemDecoration(
+                    spacing = UIHelper.dip2px(this@GrammarDetailsActivity, LIST_SPACING_DP),
+                    hasHeader = true
+                )
             )
-        )
+        }
     }
 
     override fun close() {
@@ -84,21 +86,24 @@
         improvedIndices: List<WordIndex>,
         grammarDetailsItems: List<GrammarDetailsItem>
     ) {
-        val headerAdapter = GrammarDetailsHeaderAdapter(
-            recognizedText = recognizedText,
-            correctedText = correctedText,
-            mistakeIndices = mistakeIndices,
-            improvedIndices = improvedIndices,
-            onCloseClicked = { interactor.requestToClose() }
-        )
-        val detailsAdapter = GrammarDetailsItemAdapter(grammarDetailsItems)
-
         // Each call builds new adapters and replaces the previous ones. The header takes the first
         // position and the detail items follow it.
-        grammarDetailsRecyclerView.adapter = ConcatAdapter(headerAdapter, detailsAdapter)
+        grammarDetailsRecyclerView.adapter = ConcatAdapter(
+            GrammarDetailsHeaderAdapter(
+                recognizedText = recognizedText,
+                correctedText = correctedText,
+                mistakeIndices = mistakeIndices,
+                improvedIndices = improvedIndices,
+                onCloseClicked = { interactor.requestToClose() }
+            ),
+            GrammarDetailsItemAdapter(grammarDetailsItems)
+        )
     }
 
     companion object {
+
+        // Spacing given to the list's item decoration, in dp.
+        private const val LIST_SPACING_DP = 16f
 
         /**
          * Intent extra keys that the configurator reads. Whatever launches this screen must use
